Interrupting a vApp shutdown run does not stop it. The interrupt is logged, the priority in progress is left running, and the loop moves on to the next priority, so whoever cancels the run waits through every remaining one.

An interrupt should cancel the run. The priority in progress should be told to stop and be given a few seconds to do so, and no further priority should start. The usual clean-up and any timeout event already due should still happen. The thread should still show as interrupted when the run returns. Uninterrupted runs must behave as before.

The run walks the host's priorities one after another, each in its own single-thread executor and bounded by that priority's duration in seconds. The only place that deals with an interrupt is the handler at the bottom of the loop body. It writes the exception's message to the log and lets the loop go on to the next priority, as its own comment says. For the thread's owner, an interrupt therefore means at most "skip ahead", never "stop".

Two things are wrong in that handler. The first is that it carries on, so the next priority starts right after someone asked for an end. The second is that it does nothing with the executor of the priority that was being waited for. Whatever was submitted there keeps working with nobody waiting for it, alongside the next priority's work, and it may still be busy when the shared set is cleared at the end.

A third, quieter loss is the interrupt status itself. A method that throws InterruptedException clears the status by convention, and the handler does not set it again. When the run returns, its owner cannot tell that it was interrupted. This matters because the program wraps the runnable with Executors.callable and adds it to a list of tasks. The pool that runs those tasks probably cancels by interrupting, and I want that ordinary route to work without a new method that somebody has to call.

That is why I treat the interrupt as the cancel signal rather than adding a separate cancel method with its own flag. A flag would need a reference to the runnable, which the callable wrapper hides, and it would not wake a thread blocked in a timed wait, so an interrupt would be needed anyway. The constructor stays as it is, and so does the way the object is handed over.

In the handler I keep the existing log line, then stop the priority's executor, record the cancellation in a local variable and break out of the loop. The variable is local rather than a field because it concerns a single pass through run() and nothing outside needs it. Stopping the executor goes into a small private method, since it has a wait and an exception case of its own that would otherwise nest inside the catch block.

That method calls shutdownNow and then waits up to 5 seconds for the executor to terminate. The wait is there because the clean-up clears state shared through ShutdownState, and I prefer the stopped work to have finished with it first. It has to be bounded, because a cancelled run that hangs on a slow worker is no better than today's. If the 5 seconds pass, a warning names the priority and the run ends regardless. If a second interrupt arrives during the wait, the method gives up at once, which is what an impatient owner would expect.

I wait on the executor and not on the future for a reason. If the interrupt comes very early, the submitted work may not have begun, and it still starts after shutdownNow, because a new executor hands its first task straight to its thread and not to the queue. A plain get() on its future has no time limit, so getting its result would block for as long as that work takes to end, whereas the wait on the executor is bounded. It also means that no result is taken from a priority that was cut short. A timeout from it would say nothing about whether the configured duration is sufficient, so it should not cause the timeout event.

An interrupt can also arrive while no priority is being waited for, for example during the startup wait before the loop. Whether that helper keeps the status set is still to be checked, but if it does, the loop should notice before it starts anything. So each pass begins with a call to Thread.interrupted(). I choose that over isInterrupted() because it clears the status, and the clean-up and event logging after the loop then run on a thread that is not marked as interrupted. The status is put back as the very last step, after the closing debug line.

Take three priorities with durations of 300, 200 and 100 seconds, and an interrupt 10 seconds into the first. Under the present lines the handler logs the exception and the loop goes on to the second and then the third, so as much as another 300 seconds can pass while the first one's work is still alive. Under the new lines the first executor is stopped, the run waits at most 5 seconds for it, the second and third never start, and the thread is interrupted when run() returns.

Now take the same priorities with the status already set when the loop begins. Today nothing at the head of the loop looks at it, so the first pass goes straight to its debug line and works out a duration. With the change, Thread.interrupted() returns true on that first pass, a warning names the first priority as the point from which nothing is shut down, and the loop ends without creating an executor. The group's flag and the shared set are still cleared.

The clean-up stays unconditional after the loop, because a cancelled run must leave the next one able to compute its vApps again. The check for an earlier timeout also comes after the loop, so a priority that really timed out before the cancellation still leads to its event. Two comments stop being true and need rewording: the one in the handler, and the one that says the set is cleared only after all priorities have been processed. The description at the top should state the cancel behaviour, as that is what an owner of the thread relies on.

A test should interrupt the running thread during the first of several priorities and check that the second never starts, that the first one's worker sees an interrupt, that both clearing calls are made, and that the thread's status is set on return. A second test should start with the status already set and expect no work at all. A third should run uninterrupted and confirm that every priority with a non-zero duration is still processed and that the status is not set afterwards.

@@ -2,8 +2,10 @@
  * Runs a host's vApp shutdown once per priority, in the order of hostState's priorities, each in
  * its own single-thread executor bounded by that priority's configured duration in seconds. A
  * TIMEOUT result from any priority marks the run, and one failure event is logged after the loop.
- * At the end, the group's run-initiated flag and the shared vApp shutdown set in ShutdownState are
- * cleared, so the next run computes its vApps again.
+ * Interrupting the running thread cancels the run: the priority in progress is stopped, no further
+ * priority is started, and the thread's interrupt status is set again before run() returns.
+ * At the end, cancelled or not, the group's run-initiated flag and the shared vApp shutdown set in
+ * ShutdownState are cleared, so the next run computes its vApps again.
  */
 package com.meldevo.m11.components.shutdowner.vmware.vappshutdown;
 
@@ -37,6 +39,12 @@
 public class VAppShutdownRunnable implements Runnable {
 
 	private static final Logger logger = LogManager.getLogger(VAppShutdownRunnable.class);
+
+	/**
+	 * Seconds a cancelled run waits for the stopped priority to end before it cleans up. Kept short,
+	 * because whoever cancels the run is waiting for it to return.
+	 */
+	private static final long CANCEL_GRACE_SECONDS = 5;
 
 	private ServiceManager services = null;
 
@@ -73,7 +81,18 @@
 
 		services.getVAppShutdownUtils().waitIfVAppStartupInProgress(theState, hostState); 
 		VMPrioritizationDurations vmPrioritizationDurations = services.getVMPrioritizationUtils().readVMPrioritizationDurationsFromConfig(VMOperations.SHUTDOWN);
+		// Set once the running thread is interrupted, which is how the owner of this run cancels it.
+		boolean bCancelled = false;
 		for (VMPriority priority : hostState.getPriorities()) {
+			// An interrupt that arrives while no priority is being waited for is noticed here, before
+			// anything is started. interrupted() clears the status, so the clean-up after the loop
+			// is not disturbed by it; the status is set again at the end of the run.
+			if (Thread.interrupted()) {
+				logger.warn("run() - cancelled, no VApp shutdown from this priority on: {}", priority);
+				bCancelled = true;
+				break;
+			}
+
 			logger.debug("run() - priority: {}", priority);
 			int duration = services.getVmShutdownUtils().getVMShutdownDuration(vmPrioritizationDurations, priority, hostState.isAdvancedMode(), hostState.getGroupIdx());
 			
@@ -112,8 +131,14 @@
 					}
 				} 
 			} catch (InterruptedException e) { 
-				// The loop then goes on to the next priority.
+				// The run is cancelled: nobody waits for this priority any more, so its callable is
+				// stopped here instead of being left to work on after the run has ended.
 				logger.error("run() - InterruptedException: {}", e.getLocalizedMessage());
+				stopCancelledVAppShutdown(executor, priority);
+
+				// A cancelled run starts no further priority.
+				bCancelled = true;
+				break;
 			}
 		}
 		
@@ -124,10 +149,17 @@
 		// Clearing this flag lets the next run's first callable for this group compute the vApps
 		// to shut down again.
 		theState.clearvAppShutdownThreadRunInitiated(hostState.getGroupIdx());
-		// Clear the vApp shutdown set only after all priorities have been processed
+		// Clear the vApp shutdown set only after the last priority that was started, also when the
+		// run was cancelled before it reached all of them
 		theState.clearvAppShutdownSet();
 
 		logger.debug("run() - end");
+
+		// Pass the interrupt on to the owner of this thread. This comes last, so that nothing
+		// above runs with the interrupt status set.
+		if (bCancelled) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 
@@ -142,4 +174,31 @@
 		logger.error("setTimeoutDuringVAppShutdown() - insufficient time to shutdown all VApps using VApp Shutdown Duration for priority: {}", priority);
 		bVAppShutdownTimeout = true;
 	}
+
+	/**
+	 * Stop the VApp Shutdown of the priority that was in progress when the run
+	 * was cancelled, and give it a short time to end.
+	 * 
+	 * Its result is not read: a priority that was cut short says nothing about
+	 * whether its configured duration is sufficient.
+	 * 
+	 * @param executor - {@link ExecutorService} that runs the priority
+	 * 
+	 * @param priority - {@link VMPriority}
+	 */
+	private void stopCancelledVAppShutdown(ExecutorService executor, VMPriority priority) {
+		logger.warn("stopCancelledVAppShutdown() - cancelled during priority: {}", priority);
+		executor.shutdownNow();
+
+		try {
+			// Waits on the executor and not on the future, because the future of a callable that
+			// never started would not complete.
+			if (!executor.awaitTermination(CANCEL_GRACE_SECONDS, TimeUnit.SECONDS)) {
+				logger.warn("stopCancelledVAppShutdown() - still running after {} seconds, priority: {}", CANCEL_GRACE_SECONDS, priority);
+			}
+		} catch (InterruptedException e) {
+			// Interrupted once more: stop waiting. The run sets the interrupt status at its end.
+			logger.warn("stopCancelledVAppShutdown() - InterruptedException: {}", e.getLocalizedMessage());
+		}
+	}
 }
